DictionaryRoot describes a folder the engine scans, but it offers no way to ask whether another path falls inside that folder or overlaps it. Code that registers roots writes its own string-prefix check, and that check gets edge cases wrong. A root stored with a trailing slash misses its own subfolders. The filesystem root "/" contains nothing. A root whose path was never set seems to contain every absolute path. Roots should be able to answer "is this path inside me" and "do these two roots overlap" on whole path components, so callers stop repeating a fragile check.

Today the class is a plain two-field message. It has a path, a name, "has" flags, a size computation, a parse loop and a writer. Nothing in it understands that the path is a directory. The one question every user of a root needs answered is whether two roots overlap. Without that check the engine could scan the same dictionaries twice under two names. The program answers it in the activity that builds roots, with an expression of the form (path + "/").startsWith(root.getPath() + "/") or the same test the other way round.

That expression mostly works on canonical paths, but it is brittle. Take a root stored with a trailing slash, "/sdcard/dicts/", and a candidate "/sdcard/dicts/sub". The first half asks whether "/sdcard/dicts/sub/" starts with "/sdcard/dicts//", which is false. The second half asks whether "/sdcard/dicts//" starts with "/sdcard/dicts/sub/", also false. The overlap goes unnoticed. A root of "/" has the same problem: its prefix becomes "//", so no path ever counts as inside it.

The third case goes the other way and is worse. A DictionaryRoot whose path was never set still returns "" from getPath(). Appending a slash gives "/", and every absolute path starts with "/". So an unset root looks as though it contains everything, and any overlap test against it reports a clash. The message keeps a separate pathSet flag precisely so that "not set" can be told apart from a value. A containment check that ignores the flag throws that distinction away.

The right place for this logic is the message itself. The root knows its own path and whether that path was set. Answering containment there means every caller gets the same rules. The alternative the existing code suggests is to keep doing the prefix trick at each call site, perhaps with extra trimming. That leaves the unset-path case and the "/" case for each caller to remember, and in practice nobody does. A small set of methods on the class is cheaper to get right once.

I want three public entry points. contains(String) says whether a given path is this root's folder or lies below it. overlaps(String) says whether either of the two paths contains the other, which is the symmetric question callers ask. overlaps(DictionaryRoot) applies the same test to another root, returning false when that root has no path. These answer the real questions without exposing the normalisation rules as API.

Normalisation stays deliberately light. I strip trailing '/' characters but never reduce a path below a single character, so "/sdcard/dicts/" becomes "/sdcard/dicts" and "////" becomes "/". I do not resolve "..", symlinks or repeated inner slashes. Callers already store canonical paths from getCanonicalPath(), and touching the filesystem from a protocol message would be out of place. Trailing slashes are the one variation that a user-supplied path easily carries and the old expression mishandles.

The comparison itself works on whole components. Two paths match if they are equal after trimming. Otherwise the child must start with the parent and the character right after the parent's length must be the separator. That keeps "/sdcard/dicts2" outside "/sdcard/dicts". When startsWith is true and the strings differ, the child is strictly longer, so charAt(parent.length()) is always in range. The parent "/" needs its own branch, because its last character already is the separator. For it, any path starting with "/" counts as inside. An empty string on either side never matches, which covers both a root set to "" and a candidate of "".

An unset path is handled before any string work: contains and overlaps return false when pathSet is false. That matches the class comment, which treats "set" as meaningful: an explicitly set empty string is written, an unset one is not. For containment, though, I treat both an unset path and an empty one as "this root covers nothing". An empty directory name has no sensible meaning on the filesystem. The class comment should say this, since it is the one place where the two states behave alike.

Concrete values under the new lines: root "/sdcard/dicts/" with candidate "/sdcard/dicts/sub" trims to "/sdcard/dicts" and "/sdcard/dicts/sub". The candidate starts with the root and has '/' at index 13, so contains is true. Root "/" with "/sdcard" takes the root branch and returns true. A fresh DictionaryRoot with no setPath call gives false for contains("/sdcard") and for overlaps("/sdcard"). Before, the equivalent prefix expression would have said true. "/sdcard/dicts" against "/sdcard/dicts2" is false both before and after.

Nothing about the wire format moves. writeTo, mergeFrom, getSerializedSize and getCachedSize still look only at the two fields and their flags. The new methods read the fields but never set them, so they do not disturb the "written only after its setter" rule or the cached size. Getters, setters and names stay as they are, so the code that builds the list of roots and walks it in the test stub compiles and behaves unchanged. The activity keeps its own expression for now and can switch to the new methods separately.

I keep the separator as a private char constant rather than File.separatorChar. The stored paths and the existing caller logic use '/' explicitly, and the engine side is probably Unix-like regardless of where tests run. Tying the comparison to the host separator would make a test on another platform disagree with the device. A null argument is not given special treatment. It fails the way string operations on null already fail, which matches how the rest of the class treats its inputs.

A test should pin down the trailing-slash case on the root side and on the candidate side, and the "/" root. It should check the sibling-prefix case ("/a/b" versus "/a/bc") and exact equality. It should show that an unset root and a root set to "" contain nothing. It should show that overlaps is symmetric for two roots, and that overlaps(DictionaryRoot) is false when the other root has no path. One more test should confirm that serialising a root before and after these calls gives the same bytes.

@@ -10,12 +10,19 @@
  * A folder the engine scans for dictionaries: path (field 1) is its canonical path, name (field 2)
  * a unique root name such as SDCARD_MAIN_DICTS. A field is written only after its setter has been
  * called, so an explicitly set empty string is still written.
+ *
+ * contains() and overlaps() compare paths by whole '/'-separated components and ignore trailing
+ * slashes, so /sdcard/dicts/ contains /sdcard/dicts/sub but /sdcard/dicts does not contain
+ * /sdcard/dicts2. For these checks a root whose path was never set, or was set to an empty
+ * string, covers nothing.
  */
 public final class DictionaryRoot extends MessageMicro {
   private boolean pathSet, nameSet;
   private String path = "", name = "";
 
   private int cachedSize = -1;
+
+  private static final char SEPARATOR = '/';
 
   // string path = 1;
   public boolean hasPath() {
@@ -41,6 +48,36 @@
     nameSet = true;
     name = value;
     return this;
+  }
+
+  /**
+   * Returns true if the given path is this root's folder or lies below it. Returns false if this
+   * root has no path set.
+   */
+  public boolean contains( String otherPath ) {
+    if ( !pathSet )
+      return false;
+    return isWithin( trimSeparators( otherPath ), trimSeparators( path ) );
+  }
+
+  /**
+   * Returns true if either this root's folder or the given path contains the other, i.e. scanning
+   * both would visit some folder twice. Returns false if this root has no path set.
+   */
+  public boolean overlaps( String otherPath ) {
+    if ( !pathSet )
+      return false;
+    String mine = trimSeparators( path );
+    String theirs = trimSeparators( otherPath );
+    return isWithin( theirs, mine ) || isWithin( mine, theirs );
+  }
+
+  /**
+   * Returns true if the folders of this root and the other root overlap. Returns false if either
+   * root has no path set.
+   */
+  public boolean overlaps( DictionaryRoot other ) {
+    return other.hasPath() && overlaps( other.getPath() );
   }
 
   public int getCachedSize() {
@@ -106,4 +143,23 @@
     if ( nameSet )
       _output.writeString( 2, getName() );
   }
+
+  // Drops trailing separators but never shortens the path below one character, so "/" stays "/".
+  private static String trimSeparators( String value ) {
+    int end = value.length();
+    while ( end > 1 && value.charAt( end - 1 ) == SEPARATOR )
+      end--;
+    return value.substring( 0, end );
+  }
+
+  // True if child equals parent or lies below it. Both must already be trimmed.
+  private static boolean isWithin( String child, String parent ) {
+    if ( parent.length() == 0 || child.length() == 0 )
+      return false;
+    if ( child.equals( parent ) )
+      return true;
+    if ( parent.length() == 1 && parent.charAt( 0 ) == SEPARATOR )
+      return child.charAt( 0 ) == SEPARATOR;
+    return child.startsWith( parent ) && child.charAt( parent.length() ) == SEPARATOR;
+  }
 }
